The hint dialog always shows its title row, even when a caller has nothing to say there. Passing null or an empty string as the title today leaves a blank title row above the message. The dialog looks broken, and callers have to invent a title just to avoid the gap.

A missing or blank title should mean "no title": the title row disappears and the message stands alone. This must work for both the one-button and the two-button prompts.

Because one instance is reused across prompts, a later call that does pass a title must show it again. Existing prompts with a real title must look exactly as they do now.

Every public entry point funnels into the private `show` method. It stores the listener, then puts the title, message and confirm text straight into their views. Only the cancel button gets conditional treatment: a null `cancelText` turns into `View.GONE` for both `tv_hint_cancel` and `v_hint_divider`. The title is handled with a bare `tv_hint_title.setText(title)`, so its visibility is never touched after inflation.

That is the gap. `showHintDialog1` and the five-argument `showHintDialog2` both accept any `String` as the title, including null. A caller who only wants a short confirmation message can pass null, but the result is an empty `TextView` that is still visible and probably still takes its layout height and margins above the message. The outcome is a dialog with a hole at the top.

The real callers all supply titles today. They use "提示" for the refund notice, "收货电话" for the phone prompt, and "温馨提示" through the short `showHintDialog2(message, listener)` form. That is probably because the empty title looks wrong, not because every prompt genuinely needs one.

The cancel button already establishes the idiom this class uses for optional parts: decide visibility from the argument inside `show`, and set it on every call. I want the title to follow the same pattern rather than inventing a new one. A separate method or boolean flag such as "showTitle" would double the overloads and let the flag and the title argument disagree. Letting the absence of a title be the signal keeps the signatures exactly as they are. Every caller keeps compiling, and the two existing public signatures simply start accepting null or blank meaningfully.

What counts as "absent" needs a decision. Null obviously does. An empty string should too, since a caller passing "" clearly has no title. I also want whitespace-only strings to count, because a title of " " renders as the same blank row. So the test is `title != null && title.trim().length() > 0`.

That check needs nothing beyond `String`, so no new import is required. I considered the platform's empty-check helper, but it does not trim, and it would add an import for no gain. The text is still set from the argument as before, so a hidden title view simply holds the empty or null text it was given.

The reuse comment at the top of the file is the important edge case. It says one instance can serve different prompts and the latest show call decides the texts. If I only set `View.GONE` when the title is missing, a later call with a real title on the same instance would find the view still gone. So `show` must set the title visibility unconditionally, `View.VISIBLE` or `View.GONE`, exactly as it already does for `cancelVisibility`.

A listener that reopens the dialog from `onClick` passes through the same path. Because `dismissDialog()` runs before the listener is called, it gets the right title state too. Callers that restyle `tv_hint_title` themselves are unaffected apart from visibility. None appear to do so; they touch only `tv_hint_message` and `tv_hint_confirm`.

Two examples show the difference. Take `showHintDialog1("我知道了", null, "该商家不支持线上退款，请联系客服", l)`. Today `tv_hint_title` gets null text and stays visible, the cancel button and divider are gone, and a blank title row sits above the message. With the new lines, `hasTitle` is false, the title view becomes `View.GONE`, and the dialog shows only message and confirm.

Now take `showHintDialog2("取消", "确定", "温馨提示", msg, l)` on that same instance afterwards. Today it would set the text and show the title. With the new lines `hasTitle` is true, the view is set back to `View.VISIBLE`, and the result is identical to today's output. The short two-argument `showHintDialog2` passes "温馨提示", so it is unchanged as well.

The comments need to follow the behaviour. The file header describes one-button mode hiding the cancel button and divider, so it should also say a missing title hides the title view. The class Javadoc should say the title is optional. The Chinese note above `show` currently says only that a null `cancelText` means a single button, and it should gain the title rule. The public methods deserve a short line saying null or blank titles are allowed, since that is now part of their contract.

A test on a real or Robolectric context should pin down four things. A null title leaves `tv_hint_title` at `View.GONE`. A whitespace-only title does the same. A non-empty title is `View.VISIBLE` with the given text. Showing with no title and then with a title on the same instance ends with the title visible. The test should also confirm that the cancel and divider visibility still follow `cancelText` independently of the title.

@@ -2,7 +2,8 @@
  * Fills the same title, message and button views on each request and stores the caller's listener,
  * so one instance can serve different prompts. The latest show call decides the texts and which
  * listener hears the next click. One-button mode hides the cancel button together with its
- * divider.
+ * divider. A null or blank title hides the title view, so the message stands alone instead of
+ * sitting under an empty row; the next call with a real title shows it again.
  */
 package cn.melvirio.aframework.dialog;
 
@@ -15,8 +16,8 @@
 import cn.melvirio.medicine.salesman.R;
 
 /**
- * Hint dialog with a title, a message and one (showHintDialog1) or two (showHintDialog2) buttons.
- * A button first closes the dialog, then tells the listener.
+ * Hint dialog with an optional title, a message and one (showHintDialog1) or two (showHintDialog2)
+ * buttons. A button first closes the dialog, then tells the listener.
  */
 public class DefaultHintDialog extends BaseDialog {
 
@@ -60,7 +61,7 @@
         }
     }
 
-    // 单个按钮
+    // 单个按钮；title为null或空白时不显示标题
     public void showHintDialog1(String confirmText, String title, String message, DefaultHintDialogListener listener) {
         // Passing null as cancelText is what selects single-button mode.
         show(null, confirmText, title, message, listener);
@@ -72,14 +73,19 @@
         showHintDialog2("取消", "确定", "温馨提示", message, listener);
     }
 
+    // 两个按钮；title为null或空白时不显示标题
     public void showHintDialog2(String cancelText, String confirmText, String title, CharSequence message, DefaultHintDialogListener listener) {
         show(cancelText, confirmText, title, message, listener);
     }
 
-    // cancelText为null时只有确定按钮
+    // cancelText为null时只有确定按钮；title为null或空白时不显示标题
     private void show(String cancelText, String confirmText, String title, CharSequence message, DefaultHintDialogListener listener) {
         this.listener = listener;
+        // Visibility is set on every call, not only when hiding, because the instance is reused:
+        // a prompt without a title must not leave the title hidden for the next prompt.
+        boolean hasTitle = title != null && title.trim().length() > 0;
         tv_hint_title.setText(title);
+        tv_hint_title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         tv_hint_message.setText(message);
         tv_hint_confirm.setText(confirmText);
         // One visibility value drives both the cancel button and the divider, so the divider never
